The test helper that builds backend rows only handles flat rows. Each value must be a number, a boolean or a string; anything else is cast to String and fails. So a test cannot seed a reply that holds a nested object or a list of rows, such as a list of cards or a row with a sub-object. It has to build that JSON by hand, outside the shared helper.

Tests should be able to build nested rows and lists of rows in the same compact style, with the typing rules that flat rows follow today. Existing calls must behave exactly as before.

Today `row` walks its varargs two at a time. It reads the value at `i + 1` and picks one of three `addProperty` overloads. `Number` and `Boolean` keep their JSON type, and every other value is cast to `String`. The Javadoc is plain about the result: another type fails with ClassCastException, and an odd count fails with ArrayIndexOutOfBoundsException. That covers scalar fields only. Backend payloads for dashboard screens are rarely that flat. A list of cards is an array of objects, and an object may carry a sub-object. None of that can go through the helper, because a `JsonObject` value reaches the `(String) value` cast and throws.

For example, `row("card", row("brand", "Visa"))` today throws ClassCastException from that cast. `row("items", ...)` has no way to express a list at all, because there is nothing that produces a `JsonArray` in this style.

I want two things. First, `row` should accept any `JsonElement` as a value and nest it as it stands. Then a row built by `row` can be the value of another row. Second, there should be a sibling that builds a `JsonArray` from values in order, using exactly the same conversion rules. With both, `row("items", array(row("id", 1), row("id", 2)))` yields `{"items":[{"id":1},{"id":2}]}`, and the first example yields `{"card":{"brand":"Visa"}}`.

The conversion rules must be identical for object members and array entries. So I pull the value-to-element logic into one private helper that returns a `JsonElement`. `row` then calls `row.add(key, element(value))` and `array` calls `array.add(element(value))`. The alternative is to copy the three-way `addProperty` branch and add a fourth branch for `JsonElement`, then write a parallel chain against `JsonArray.add` overloads. That copy would drift the first time someone adds a type to one and not the other. A single converter keeps the two in step and shrinks `row` to one line per pair.

Null is the edge case I have to get exactly right. Today a null value fails every `instanceof`, falls to the else branch, and `(String) null` is a legal cast. `addProperty(String, String)` then stores JSON null. So `row("note", null)` gives `{"note":null}`, and callers may rely on that. In the new helper, `new JsonPrimitive((String) null)` would throw, because Gson's primitive constructor rejects null. The helper therefore checks `value == null` first and returns `JsonNull.INSTANCE`. That keeps `{"note":null}` for `row` and gives a null entry in an array.

The remaining branches mirror the old ones in the same order. `Number` becomes a numeric `JsonPrimitive` and `Boolean` a boolean one, which is what `addProperty` builds internally. Everything else is still cast to `String`, so an `Integer` stays numeric, `true` stays boolean, and a `Character` or a `Date` still fails with ClassCastException just as the Javadoc promises. The `JsonElement` check can sit before the numeric and boolean checks, because no `Number` or `Boolean` is a `JsonElement`. That makes the new branch invisible to every value that works today.

The order of failures also stays the same. The loop keeps `Object value = keysAndValues[i + 1];` as its first statement. An odd count therefore still throws ArrayIndexOutOfBoundsException before the key is cast, even when the dangling key is not a String. I deliberately do not inline the index into the `add` call. Java evaluates arguments left to right, so inlining would cast the key first and could turn an odd-count failure into a ClassCastException. The key cast then runs before the value is converted, as it does today, when the `(String) keysAndValues[i]` argument is evaluated ahead of the value argument. `JsonObject.add` replaces an existing member just as `addProperty` does, so a repeated key still keeps the last value.

A nested `JsonElement` is stored by reference, not copied. If a test builds one row and places it in two parents, or changes it after nesting, every holder sees the change. That is ordinary Gson behaviour. I state it in the helper's comment rather than copying, because a deep copy would hide a surprise only some tests would hit. It could also differ across Gson versions.

Besides the three methods, four smaller spots must change so the file stays truthful. The imports need `JsonArray`, `JsonElement`, `JsonNull` and `JsonPrimitive`, kept in alphabetical order next to `JsonObject`. The file header comment describes rows built from alternating keys and values, and it should now mention nested rows and arrays. The class Javadoc lists "seeded rows" and gains arrays. The `row` Javadoc has to name the new accepted type and the null case, while keeping its statements about ClassCastException and ArrayIndexOutOfBoundsException, which remain true.

Nothing else in the file moves. `dashboard`, `texts` and `field` are untouched. The sign-in calls and the reflective reads of `viewModel`, `popupWindow`, `binding`, `mListener` and `badgeText` elsewhere in the test suite compile and behave as before. `array` stays package-private like `row`, because only the dashboard tests seed data, and the converter is private.

A test should pin down several cases. `row("a", 1, "b", true, "c", "x")` produces a numeric, a boolean and a string member, unchanged from today. `row("n", null)` still yields JSON null. A row nested in a row and an array of rows serialise to the expected shapes. `array(1, null, "x")` yields `[1,null,"x"]`. An unsupported type such as a `Character` still throws ClassCastException in both `row` and `array`. `row("a")` still throws ArrayIndexOutOfBoundsException.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the dashboard tests: a signed-in dashboard with its permissions already granted,
- * every text shown under a view, backend rows built from alternating keys and values, and
- * reflective reads of private fields.
+ * every text shown under a view, backend rows built from alternating keys and values, arrays of
+ * such rows or values for nested replies, and reflective reads of private fields.
  */
 package brimetro.thundercloud.com.proclehealthworks.dashboard;
 
@@ -10,7 +10,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.robolectric.Shadows;
 
@@ -20,7 +24,10 @@
 import brimetro.thundercloud.com.proclehealthworks.AppDriver;
 import brimetro.thundercloud.com.proclehealthworks.ui.activities.DashboardActivity;
 
-/** What the dashboard tests share: the dashboard after sign-in, texts on screen, seeded rows. */
+/**
+ * What the dashboard tests share: the dashboard after sign-in, texts on screen, seeded rows and
+ * arrays.
+ */
 public final class Screens {
 
     private Screens() {
@@ -55,7 +62,8 @@
     }
 
     /**
-     * Arguments alternate key and value; numbers and booleans keep their JSON type and anything
+     * Arguments alternate key and value; numbers and booleans keep their JSON type, a JsonElement
+     * such as another row or an array is nested as it stands, null becomes JSON null and anything
      * else is cast to String, so another type fails with ClassCastException and an odd count with
      * ArrayIndexOutOfBoundsException.
      */
@@ -63,15 +71,42 @@
         JsonObject row = new JsonObject();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             Object value = keysAndValues[i + 1];
-            if (value instanceof Number) {
-                row.addProperty((String) keysAndValues[i], (Number) value);
-            } else if (value instanceof Boolean) {
-                row.addProperty((String) keysAndValues[i], (Boolean) value);
-            } else {
-                row.addProperty((String) keysAndValues[i], (String) value);
-            }
+            row.add((String) keysAndValues[i], element(value));
         }
         return row;
+    }
+
+    /**
+     * A backend list of the values in order, each converted as a value of {@link #row} is, so a
+     * list of cards is array(row(...), row(...)) and array(1, null, "x") is [1,null,"x"].
+     */
+    static JsonArray array(Object... values) {
+        JsonArray array = new JsonArray();
+        for (Object value : values) {
+            array.add(element(value));
+        }
+        return array;
+    }
+
+    /**
+     * Numbers and booleans keep their JSON type, null becomes JSON null, and a JsonElement is used
+     * as it is and not copied, so changing it later changes every row or array that holds it;
+     * anything else is cast to String and fails with ClassCastException if it is not one.
+     */
+    private static JsonElement element(Object value) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        }
+        if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        return new JsonPrimitive((String) value);
     }
 
     /**
